Putting together a template-detail query in code is clumsy. The item list, the limiter map and the field name list can only be handed over whole, and all three start out as null, so a caller has to create and fill each collection first. An item also cannot be created with its mandatory values in one go. Let callers build a request step by step: start an item from its configuring party and model type, then add items, limiters and field names individually. Collections the caller passed in must not be altered, and existing usage and validation must keep working.

The request holds three collections: queryItems on the outer class, and limiters and fields on each item. None of the three declarations has an initialiser, so each is null until somebody calls its setter. The setters do nothing but store the reference they receive. That is fine for a body arriving as JSON, but awkward for client code that discovers its lookups one at a time, which is a natural way to use a batch request.

Take a fresh request. Under the present lines getQueryItems() returns null, so getQueryItems().add(a) throws a NullPointerException, and the caller has to build a list and pass it to setQueryItems. Suppose instead the caller has passed Arrays.asList(a). The stored list is then fixed in size, and adding b through the getter throws an UnsupportedOperationException. Whether the getter can be used for growing a batch therefore depends entirely on what someone handed over earlier.

I want one incremental call for each collection: addQueryItem on the request, and addLimiter and addField on the item. Each returns the object it is called on, so calls can be chained. With the new lines the fresh request followed by addQueryItem(a) holds [a], and the request given Arrays.asList(a) followed by addQueryItem(b) holds [a, b], with no exception in either case.

The obvious shortcut is to initialise the three fields with empty collections and let callers use the getters. I reject it because it changes what an untouched object means: queryItems would be empty instead of null, and a missing limiter map or field list would turn into an empty one. An empty field filter may well be treated differently from an absent one on the receiving side, which would have to be checked, and there is no reason to take that risk for a convenience.

The other choice is between appending to the stored collection and replacing it. Appending in place fails for fixed-size or unmodifiable collections, and where it works it silently changes a list or map that the caller still owns and may be sharing between several items. So every add copies the current contents into a new collection, puts the new element in, and stores the result. With Arrays.asList(a) passed in and b added, the caller's own list still reads [a].

Copying on each add costs time proportional to what is already there. For a batch that validation caps at 100 items this is negligible, and limiter maps and field lists are probably much shorter. Remembering whether the stored collection is already our own would save the copies, but it needs extra state that every setter has to reset, which is too much machinery for a plain request object.

The copy has one visible consequence. The comment on getQueryItems says the returned list is the stored list itself, so changes through it reach this object. That remains true at the moment of the call, but a list fetched before addQueryItem is detached afterwards. I extend the comment to say so, because someone holding an older reference would otherwise be surprised that their later changes have no effect.

For limiters I use a LinkedHashMap, so the existing entries keep the iteration order of the map they come from and a new key goes to the end. Adding the same key again replaces its value: addLimiter("status", 1) followed by addLimiter("status", 2) leaves {status=2}, as anyone used to Map.put expects. A null value is stored as given, since the map is unchecked and setLimiters would accept one as well. For fields the order matters, because the setter's comment notes that the order of names affects equality, so addField always appends and does not drop duplicates.

I considered a variable-argument method for field names and decided against it. Calling it with no arguments would have to either turn null into an empty list or quietly do nothing, and both need explaining. A method taking exactly one name has no such case, and chaining addField("a").addField("b") is short enough. A caller who already has a complete list still has setFields.

An item also needs a convenient start, so I add a constructor taking configObjId and modelType, the two values validation requires. Everything else keeps its default. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well: existing code that calls new QueryItem() must compile, and JSON binding most likely depends on it. The API methods take this type as a validated request body, so that binding path has to stay intact. Because the new methods begin with add rather than get or is, a mapper that works from bean properties should not pick up extra properties from them.

I leave validation where it is. addQueryItem does not count items, so adding a 101st succeeds locally and is refused only when the request is validated, the same as when an oversized list is set today. A second check here would repeat the limit in two places and raise a different kind of error. In the same spirit the add methods and the new constructor accept null as the setters do; passing null for modelType to the constructor yields an item that validation then rejects.

Tests should pin down the starting states and the independence of the copies: adding to a null collection gives a single element, adding after a fixed-size list works and leaves that list as it was, and a list obtained before the add does not grow. For limiters, a repeated key should end with the last value, and an unmodifiable map should be accepted as a starting point. For fields, order and duplicates should survive. Finally, a test should deserialise a plain JSON body to confirm the no-argument constructor is still used, and compare an item made with the new constructor to one filled through setters, which should be equal.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list alter this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results. addQueryItem stores a new list, so a list returned
+     * before that call is no longer connected to this object.
      */
     public List<QueryItem> getQueryItems() {
         return queryItems;
@@ -37,6 +40,21 @@
 
     public void setQueryItems(List<QueryItem> queryItems) {
         this.queryItems = queryItems;
+    }
+
+    /**
+     * Appends one item and returns this request, so a batch can be built call by call. The items
+     * are copied into a new list first, so a list passed to setQueryItems is never modified and
+     * may be unmodifiable. The limit of 100 items is still checked by validation, not here.
+     */
+    public QueryBizTemplateDetail addQueryItem(QueryItem queryItem) {
+        List<QueryItem> items = new ArrayList<>();
+        if (this.queryItems != null) {
+            items.addAll(this.queryItems);
+        }
+        items.add(queryItem);
+        this.queryItems = items;
+        return this;
     }
 
     /**
@@ -110,6 +128,22 @@
         @ApiModelProperty(value = "字段过滤")
         private List<String> fields;
 
+        /**
+         * Declared explicitly because the constructor below would otherwise remove it; JSON
+         * binding and callers that use only setters need it.
+         */
+        public QueryItem() {
+        }
+
+        /**
+         * Starts an item from the two values that validation requires. All other fields keep
+         * their defaults.
+         */
+        public QueryItem(Long configObjId, Integer modelType) {
+            this.configObjId = configObjId;
+            this.modelType = modelType;
+        }
+
         public Integer getConfigType() {
             return configType;
         }
@@ -178,11 +212,40 @@
         }
 
         /**
+         * Adds one limiter and returns this item. A key that is already present gets the new
+         * value. The entries are copied into a new map first, so a map passed to setLimiters is
+         * never modified.
+         */
+        public QueryItem addLimiter(String key, Object value) {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            if (this.limiters != null) {
+                entries.putAll(this.limiters);
+            }
+            entries.put(key, value);
+            this.limiters = entries;
+            return this;
+        }
+
+        /**
          * fields is also unchecked, and List.equals compares position by position, so the order of
          * names affects equality.
          */
         public void setFields(List<String> fields) {
             this.fields = fields;
+        }
+
+        /**
+         * Appends one field name and returns this item. Duplicates are kept. The names are copied
+         * into a new list first, so a list passed to setFields is never modified.
+         */
+        public QueryItem addField(String field) {
+            List<String> names = new ArrayList<>();
+            if (this.fields != null) {
+                names.addAll(this.fields);
+            }
+            names.add(field);
+            this.fields = names;
+            return this;
         }
 
         /**
